The wallet tests are harder to follow than the behaviour they check. The recharge test drives three payments from one loop of pairs and decides how the payment stub answers by comparing the expected toast text, so it is not plain which payment is meant to succeed, and a failure does not say which one broke. Row lookup and the record count are also spelled out again at each use. The tests should read as a straight sequence of steps without that repetition, while every existing check, text and count stays as it is.

The recharge test mixes two things that ought to be separate: the steps every payment goes through, and the facts that differ between payments. It loops over three pairs of a button id and an expected toast, and inside the loop it asks whether the answer equals "充值成功" to decide if PayTask should be given status 9000. The expected result is therefore also the switch that sets up the input. That works, but the reader has to run the loop in their head to see that the first Alipay payment is left to the default, the second is told to succeed, and the wxpay button never involves the stub setting at all.

The loop also makes a failure less useful. All three payments reach the same waitUntil line, so a stack trace from any of them names that line and the same enclosing test. If the second payment stops answering "充值成功", nothing in the trace tells it apart from the first one answering something other than "充值失败". If each payment has its own line in the test, the trace contains that line, and no extra message text is needed.

I want to write the three payments as three calls, with the stub setting standing right before the one it belongs to. The shared steps move into a private helper, payWith, which takes the wallet, the button id and the expected answer. It resets the toast, clicks recharge, clicks the chosen button in the popup and waits for the answer. The alternative that the present code suggests is to keep the table and add a third column for the stub result. That would remove the text comparison, but it would still need a nullable value and a condition in the loop, and it would leave all three payments on one line of the trace. With only three cases, plain calls are shorter and clearer.

The order of steps matters, so I keep it exactly. For the second payment today, setNextResult runs first, then ShadowToast.reset, then the click on recharge, then the click in the popup, then the wait. With the new lines, setNextResult runs in the test and payWith does the rest in the same sequence. The reset stays inside the helper because every payment needs it: it clears whatever toast came before, so the wait can only be satisfied by a toast shown after that point. Before the first payment, that earlier toast is the "充值金额有误" from the empty amount.

Taking concrete values, the pair R.id.btn_alipay and "充值失败" makes the present condition false, so the stub keeps its default and the wait looks for "充值失败". The call payWith(wallet, R.id.btn_alipay, "充值失败") does the same with no condition to evaluate. The pair R.id.btn_alipay and "充值成功" makes the condition true and hands over a map of resultStatus to 9000; in the new form that map is set unconditionally on the line above the second call. The pair R.id.btn_wxpay and "暂未开通" again leaves the stub alone, and so does the third call.

The recharge button is clicked in two situations: once with no amount, where a toast is expected and no popup, and then once for each payment. A local variable in the test serves both today, but the helper cannot reach it. I do not want to look the button up in two places, so a small clickRecharge function holds the lookup and the click. The refused click cannot go through payWith, since that helper asserts a popup exists with !! and this case asserts the opposite with assertNull.

The record helper has a smaller version of the same problem. It calls findViewHolderForAdapterPosition(i) once inside the wait and again in the return, with the whole chain written twice. I give it a local function, row, that returns the item view or null. It has to be a function and not a value: the wait must ask the list again on each try, because the holder may not exist when scrollToPosition returns. A value captured once could stay null for ever. For position 12, the wait still repeats until that row is bound, and the text still comes from its tv_record view.

The expression list.adapter!!.itemCount appears in every wait or assertion about the size of the list. I replace it with a private extension property, recordCount, with a getter, so each read inside a waitUntil block is fresh just as it is now. The !! stays in the getter, so a missing adapter still fails loudly instead of being taken for an empty list. The paging numbers do not move: 10 after the first load, a wait for more than 10 followed by an exact 13 after loading more, and 10 again after a refresh.

I considered folding the wait for more than 10 and the check for 13 into one wait for 13. That would read more compactly, but it would change how a wrong total shows up: a list of 12 would probably end in a timeout, where today assertEquals reports expected 13 and actual 12. The two-step form is the better check, so I leave it and only change how the count is read.

All the new members are private and live in the test class, so nothing outside it can depend on them, and no new import is needed because the types involved are already used here. No separate test is called for, since these are the tests. What has to hold is that each toast, the null popup after the empty amount, and every record count are still checked with the same values and in the same order. The existing comment about waiting for a holder remains true, and the comments from the payment loop are reworded where they spoke of passes.

@@ -35,7 +35,7 @@
         logIn()
         val wallet = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
         val list = wallet.findViewById<RecyclerView>(R.id.rv_wallet)
-        waitUntil { list.adapter!!.itemCount > 0 }
+        waitUntil { list.recordCount > 0 }
         return wallet to list
     }
 
@@ -43,8 +43,26 @@
         list.scrollToPosition(i)
         // A RecyclerView binds only the rows near the visible area, so the list is scrolled to the
         // position and its holder is waited for before the text is read.
-        waitUntil { list.findViewHolderForAdapterPosition(i) != null }
-        return list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.tv_record).text.toString()
+        fun row() = list.findViewHolderForAdapterPosition(i)?.itemView
+        waitUntil { row() != null }
+        return row()!!.findViewById<TextView>(R.id.tv_record).text.toString()
+    }
+
+    /** How many records the list holds at the moment, read anew on each use. */
+    private val RecyclerView.recordCount: Int
+        get() = adapter!!.itemCount
+
+    private fun clickRecharge(wallet: WalletActivity) {
+        wallet.findViewById<View>(R.id.btn_wallet_recharge).performClick()
+    }
+
+    /** Recharges through the [button] of the payment popup and waits for the toast [answer]. */
+    private fun payWith(wallet: WalletActivity, button: Int, answer: String) {
+        // The toast is reset for each payment, so the wait sees this payment's answer.
+        ShadowToast.reset()
+        clickRecharge(wallet)
+        popup(wallet)!!.findViewById<View>(button).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == answer }
     }
 
     @Test
@@ -52,39 +70,34 @@
         val (wallet, list) = wallet()
         assertEquals("148.00", wallet.findViewById<TextView>(R.id.tv_wallet_balance).text)
         assertEquals("消费", record(list, 0))
-        val recharge = wallet.findViewById<View>(R.id.btn_wallet_recharge)
-        recharge.performClick()
+        clickRecharge(wallet)
         // An empty amount is refused with a toast, and no popup opens.
         assertEquals("充值金额有误", ShadowToast.getTextOfLatestToast())
         assertNull(popup(wallet))
         wallet.findViewById<EditText>(R.id.et_wallet_recharge).setText("50")
         // The payment answers unpaid unless it is told otherwise.
-        for ((pay, answer) in listOf(R.id.btn_alipay to "充值失败", R.id.btn_alipay to "充值成功", R.id.btn_wxpay to "暂未开通")) {
-            // Only the second Alipay pass is given status 9000; the first gets the default answer
-            // and fails, and the wxpay button answers that it is not yet available.
-            if (answer == "充值成功") PayTask.setNextResult(mapOf("resultStatus" to "9000"))
-            // The toast is reset for each pass, so the wait sees this pass's answer.
-            ShadowToast.reset()
-            recharge.performClick()
-            popup(wallet)!!.findViewById<View>(pay).performClick()
-            waitUntil { ShadowToast.getTextOfLatestToast() == answer }
-        }
+        payWith(wallet, R.id.btn_alipay, "充值失败")
+        // Status 9000 is the answer of a payment that went through.
+        PayTask.setNextResult(mapOf("resultStatus" to "9000"))
+        payWith(wallet, R.id.btn_alipay, "充值成功")
+        // The wxpay button answers that it is not yet available.
+        payWith(wallet, R.id.btn_wxpay, "暂未开通")
     }
 
     @Test
     fun recordsLoadTenAPageAndRefreshFromTheFirst() {
         val (wallet, list) = wallet()
-        assertEquals(10, list.adapter!!.itemCount)
+        assertEquals(10, list.recordCount)
         val refresh = wallet.findViewById<SmartRefreshLayout>(R.id.refresh_layout_wallet)
         refresh.autoLoadMore()
-        waitUntil { list.adapter!!.itemCount > 10 }
+        waitUntil { list.recordCount > 10 }
         // The first page holds ten records, one load-more adds the other three, and the last of
         // them, at position 12, is the recharge.
-        assertEquals(13, list.adapter!!.itemCount)
+        assertEquals(13, list.recordCount)
         assertEquals("充值", record(list, 12))
         refresh.autoRefresh()
         // A refresh reloads from the first page, so the list returns to ten items.
-        waitUntil { list.adapter!!.itemCount == 10 }
+        waitUntil { list.recordCount == 10 }
         // a refresh that fails ends its spinner too
         failRequests()
         waitUntil { refresh.state == RefreshState.None }
